The inbox search code can work out how many results a header should expect, but it offers no way to show that many loading rows. PlaceholderRow draws a single bar, and always at full width, so several of them in a row look like a solid striped block rather than a list of results.

A search section in a lazy list should be able to show its loading state with one skeleton row per expected result, in varied widths and with optional dividers between rows. Several sections must be able to load in the same list. Existing uses of PlaceholderRow must look the same.

There are two halves of a loading state here that never meet. PlaceholderRow draws one skeleton bar, and resolveCountForMode returns how many results a header is expected to show in a given mode. A screen that wants a loading list has to call the second, loop over the number and emit the first itself. Each screen that does so also has to choose its own item keys and decide what to do with an odd count. That joining code belongs next to the two functions it joins.

The second weakness is how the rows look together. PlaceholderRow takes no parameters, and its bar is 48dp tall and uses fillMaxWidth() with no argument, so every bar has the same size. One bar on its own reads as a row that is loading. Three identical bars under each other read as a striped block, because real results rarely all have the same length.

I want an extension on LazyListScope, placeholderSection, that takes the header and the mode, asks resolveCountForMode for the count and adds that many rows. Making it an extension on the list scope rather than a composable matters. A composable that loops inside a Column would be one single list item, so all its rows would be composed together even when only the first is on screen. With items(count) each row is its own list item.

I also considered letting the caller pass in a plain count. That would be simpler to call, but it would leave the link between header and row count to every caller, and that link is exactly what is missing. Taking header and mode keeps one source for the number, so the skeleton agrees with whatever resolveCountForMode says. Calling it while the list content is being built should also let a later change in the placeholder state update the row count, since that state is probably observable.

For the widths, PlaceholderRow gets a widthFraction parameter that defaults to 1f and goes to fillMaxWidth. Calling fillMaxWidth() without an argument already means a fraction of 1f, so a plain PlaceholderRow() call compiles as before and draws the same bar. The fraction applies after the end padding in the modifier chain, so it is a share of the width that is left, not of the whole screen. The bar is aligned with Alignment.Start, so a shorter bar keeps its leading edge and only its trailing end moves.

The widths come from a fixed cycle of 1f, 0.8f, 0.92f and 0.7f, picked by the row index. Random widths would look livelier, but they would need to be remembered per item, and a row scrolled out and back in could change its length. A value that depends only on the index is stable without any state. It is also easy to test, because placeholderWidthFraction is an ordinary function with no Compose dependency.

Here is a concrete case. For a missing header resolveCountForMode returns 3, and a caller that emits PlaceholderRow three times today gets three equal bars. If 300dp is left after the padding, each is 300dp wide. With placeholderSection the same header gives three rows of 300dp, 240dp and 276dp. If a big header resolves to 5, the rows are 300dp, 240dp, 276dp, 210dp and then 300dp again, because index 4 wraps back to the start of the cycle.

The count needs one precaution. resolveCountForMode can prefer the last rendered result count from the placeholder state, and it does not limit small values from below. A negative number has been harmless as long as it was only a number, but a lazy list refuses a negative item count. I clamp it to zero with coerceAtLeast(0) inside placeholderSection. I leave resolveCountForMode itself alone, because other code may depend on the exact value it returns, and I state in its KDoc that small values pass through.

Zero stays a valid answer and adds no rows. If the earlier query rendered no results and the current query still contains it, the resolver returns 0, and a narrower query is unlikely to find more. Showing three skeleton rows that then vanish would be worse than showing none. A screen that wants some other hint for that case can still draw one around the section.

Keys matter because a search screen probably shows several sections in one list, such as chats and messages. Lazy lists require every key to be unique, so plain indices would collide as soon as two sections load together. The caller passes a sectionKey, and the row keys are built from it and the index. They are strings, which the list can save along with its scroll state. The rows also share one content type, so the list reuses their compositions for each other and not for real result rows.

Dividers are a parameter, off by default, because some lists separate rows with a line and others only with space. When they are on, a divider follows every row except the last: with 3 rows there are two dividers, and with 1 row there is none. The divider sits outside PlaceholderRow, below its 8dp vertical padding, so there is equal space above and below the line. It runs the full width of the item, since the horizontal padding belongs to the row.

I keep placeholderSection internal, like resolveCountForMode, since it takes the same header and mode types and serves the same module. PlaceholderRow stays public under its name. The only source-level risk in giving it a parameter is a callable reference that expects a function without parameters; that is unlikely for a composable, but worth a search. The comment at the top of the file calls both skeleton shapes fixed, which stops being true for the bar, so it has to change too.

Tests should pin down placeholderWidthFraction first: indices 0 to 3 give the four widths, and index 4 gives 1f again. A Compose test can then put two sections with different keys into one LazyColumn and check that it lays out without a duplicate key failure. Further cases are a resolved count of 0 and a negative one, both of which should add no rows, and a section of three rows with dividers on, which should show exactly two. A last check is that PlaceholderRow() without arguments is as wide as it is now.

@@ -1,7 +1,10 @@
 /*
  * Supplies loading-state rows for the inbox list and works out how many search results a header
- * should count. The two composables draw fixed skeleton shapes, one through MediaCard and one as a
- * rounded placeholder bar. resolveCountForMode picks a fallback count from the header type. For a
+ * should count. The two composables draw skeleton shapes, one through MediaCard and one as a
+ * rounded placeholder bar whose width can vary. placeholderSection adds a run of those bars to a
+ * lazy list, one for each result that resolveCountForMode expects.
+ *
+ * resolveCountForMode picks a fallback count from the header type. For a
  * big header it passes that fallback and a limit into resolveMatchedCount, which prefers the
  * placeholder's last rendered result count while the current query still contains the
  * placeholder's query.
@@ -45,6 +48,18 @@
 import app.chat.search.SearchHeader
 import app.chat.search.SearchPlaceholderState
 
+/**
+ * Content type shared by all skeleton rows, so that a lazy list reuses their compositions for each
+ * other and not for real rows.
+ */
+private const val PLACEHOLDER_CONTENT_TYPE = "search-placeholder-row"
+
+/**
+ * Bar widths that [placeholderSection] cycles through, as shares of the space inside the row. The
+ * first three all differ, because three rows is the usual count when nothing better is known.
+ */
+private val PLACEHOLDER_WIDTH_FRACTIONS = floatArrayOf(1f, 0.8f, 0.92f, 0.7f)
+
 @Composable
 fun InboxItemWrapper(modifier: Modifier) {
     // Renders the media card in its placeholder state.
@@ -52,10 +67,13 @@
 }
 
 /**
- * Draws one full-width skeleton bar, padded like a real row, standing in for a row.
+ * Draws one skeleton bar, padded like a real row, standing in for a row.
+ *
+ * [widthFraction] is the share of the width left inside the padding that the bar takes, from 0 to
+ * 1. The default fills all of it.
  */
 @Composable
-fun PlaceholderRow() {
+fun PlaceholderRow(widthFraction: Float = 1f) {
     Column(
         modifier = Modifier
             .padding(horizontal = BeeperDimens.horizontalPadding, vertical = 8.dp)
@@ -67,12 +85,51 @@
             modifier = Modifier
                 .padding(end = Dimensions.sizeEnd)
                 .height(48.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(widthFraction)
                 .placeholder(shape = RoundedCornerShape(18.dp))
                 .align(Alignment.Start),
         )
     }
 }
+
+/**
+ * Adds the loading state of one search section to a lazy list: one [PlaceholderRow] for each
+ * result that [resolveCountForMode] expects under [header] in [mode]. An expected count of zero
+ * adds no rows.
+ *
+ * [sectionKey] prefixes the item keys, so it has to be unique among the sections of one list. With
+ * [showDividers] a divider separates neighbouring rows; none follows the last row.
+ */
+internal fun LazyListScope.placeholderSection(
+    sectionKey: String,
+    header: SearchHeader?,
+    mode: InboxMode,
+    showDividers: Boolean = false,
+) {
+    // The resolved count has no lower bound, and a lazy list rejects a negative item count.
+    val rowCount = resolveCountForMode(header, mode).coerceAtLeast(0)
+    items(
+        count = rowCount,
+        key = { index -> "$sectionKey-placeholder-$index" },
+        contentType = { PLACEHOLDER_CONTENT_TYPE },
+    ) { index ->
+        Column {
+            PlaceholderRow(widthFraction = placeholderWidthFraction(index))
+            // The divider sits outside the row's own padding, so the space above and below it is
+            // the same.
+            if (showDividers && index < rowCount - 1) {
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the bar width for the skeleton row at [index]. It depends on the index alone, so a row
+ * keeps its width when it is recomposed or scrolled back into view.
+ */
+internal fun placeholderWidthFraction(index: Int): Float =
+    PLACEHOLDER_WIDTH_FRACTIONS[index % PLACEHOLDER_WIDTH_FRACTIONS.size]
 
 /**
  * Returns the placeholder's result count (capped at [smallHeaderLimit]) when [query] contains the
@@ -107,6 +164,13 @@
     return fallback
 }
 
+/**
+ * Returns how many results [header] is expected to show in [mode], which is also the number of
+ * skeleton rows [placeholderSection] adds while they load. A small or missing header gives 3.
+ *
+ * Counts are only capped from above. A zero or negative count from a big header or its placeholder
+ * passes through, so a caller that needs a valid size has to clamp the result.
+ */
 internal fun resolveCountForMode(
     header: SearchHeader?,
     mode: InboxMode,
